The opening-hours line on the station details page compares the four business times as raw strings. Because of that, "8:00" and "08:00" count as different times. Overlapping morning and afternoon periods are listed separately. Only the exact noon gaps 11:59/12:00 and 12:00/12:01 are joined, and only an afternoon 23:59 close is read as end of day. A single period from 00:00 to 24:00 is not reported as open all day. A period with one end missing prints a stray "0".

The hours should be read as real times of day and summarised consistently, so drivers can tell at a glance when a station is open.

In showText the hours block first replaces each null business time with the string "0". It then patches three exact string cases: an am close of "11:59" next to a pm open of "12:00", an am close of "12:00" next to a pm open of "12:01", and a pm close of "23:59". After that it decides the text purely with String.equals. Both periods equal gives "全天不开放". An am close equal to the pm open joins the two periods, and becomes "全天开放" only when the am open is "00:00" and the pm close is "24:00". If one period is empty, only the other is shown. Anything else is listed as "AM: …　PM: …". The last else-if repeats a condition that is already known to hold at that point.

The root cause is that nothing ever turns these strings into times. Each rule only works for the exact spellings the code anticipated. If the server sends "8:00" for one end and "08:00" for another, they are not equal. If two periods overlap, for example am 08:00–14:00 and pm 12:00–20:00, they are not adjacent by string, so the result is "AM: 08:00~14:00　PM: 12:00~20:00" for what is really one span from 08:00 to 20:00. A gap of one minute at any time other than noon, say 12:29 and 12:30, is not closed.

The "0" placeholder causes its own trouble. With am open missing, am close "12:00" and pm 12:00–18:00, the am period is "0" to "12:00". That is not empty by equality and it touches the pm open, so the page prints "0~18:00".

The all-day case is also asymmetric. The 23:59 rule applies only to the pm close, and "全天开放" is only reachable through the joined branch. A station that sends am 00:00–23:59 with an empty pm period shows "00:00~23:59". One that sends only pm 00:00–23:59 shows "00:00~24:00". Both mean open around the clock.

I want the hours reduced to minutes of the day first, and every decision made on those numbers. A small parser reads "H:mm" or "HH:mm", with an optional seconds part that it checks but ignores. It accepts hours from 0 to 24, minutes from 0 to 59, and 24 only with 0 minutes. Anything null, empty or unreadable comes back as a marker for no time. Formatting pads hours and minutes to two digits, so output is always "08:00", whatever spelling came in.

A period counts as open only when both ends were read and they differ. That keeps today's rule that a period with equal ends, such as 08:00–08:00 or two missing ends, is closed. It also stops a half-missing period from producing the stray "0".

The order of checks matters for 23:59. The emptiness test has to run on the raw minutes. Only after that may a close of 23:59 be lifted to 24:00, and it is now applied to the am close as well as the pm close. If the lift came first, a period of 23:59–23:59, empty today, would turn into a one-minute opening.

I deliberately do not treat a close of 00:00 as midnight-at-end. Servers plainly use 00:00–00:00 for an unused period, and today that period is closed. Reading the close as 24:00 would turn it into "open all day".

Joining becomes a general interval rule. Two open periods are merged when each starts no later than one minute after the other ends. That covers the two hard-coded noon cases: 11:59 with 12:00 gives 719 and 720, and 12:00 with 12:01 gives 720 and 721. It also covers exact touching, other one-minute gaps, overlaps, and a pm period that lies before the am one. The merged span runs from the earlier start to the later end.

Periods whose open is later than their close run past midnight. I leave those unmerged and print them as they are, for example "18:00~00:00", which is what the string code prints today. Their minutes do not lie on one line, and joining them would need a rule the data gives no hint of.

A single remaining period, or a merged one, is described by one helper. It returns "全天开放" for a span from 0 to a full day of minutes and "start~end" otherwise. That makes the all-day text independent of which period carried it. Two separate open periods keep the existing "AM: …　PM: …" layout, with the same full-width space, now with normalised times. The texts "全天不开放", "全天开放" and the AM/PM template stay exactly as they are, so nothing new appears on screen beyond the corrected summaries.

I am choosing this over widening the existing string patches, for example by adding more equals checks for other minutes or for the am close. That approach cannot handle overlaps or varied spellings without an explosion of cases. It would also keep the "0" sentinel that causes the stray output.

For structure, showText only asks for a description of the four fields and sets tv_time with it. The hours logic sits in private helpers beside showText and at the end of the class, with two constants for minutes per day and the no-time marker. None of this is visible outside the class, so SiteFragment, which just constructs the fragment, and the tests that locate it are unaffected. Parsing catches NumberFormatException itself. The hours block could never throw before, and it still cannot, so the price and banner parts of showText keep running.

Some worked examples. Am "08:00"–"12:29" with pm "12:30"–"18:00" prints "AM: 08:00~12:29　PM: 12:30~18:00" today and "08:00~18:00" afterwards. Am "00:00"–"23:59" with pm "00:00"–"00:00" prints "00:00~23:59" today and "全天开放" afterwards. Am null–"12:00" with pm "12:00"–"18:00" goes from "0~18:00" to "12:00~18:00". Am "8:00"–"12:00" with pm "12:00"–"18:00" goes from "8:00~18:00" to "08:00~18:00". Ordinary data keeps its output: 00:00–11:59 with 12:00–23:59 still reads "全天开放", and 08:00–08:00 with 14:00–18:00 still reads "14:00~18:00".

One behaviour does change. A non-null time that cannot be read, which today is echoed raw, now counts as missing, so its period drops out. I accept this, because a raw unreadable value gives the driver nothing useful.

A test driving the fragment with canned replies should pin down the cases that change and the ones that must not. Those are the all-day text from a single period and from two joined periods, overlap merging, one-minute gaps at noon and elsewhere, a period with only one end, 23:59–23:59 staying closed, 00:00–00:00 staying closed, an overnight period printed as sent, and two distinct periods keeping the AM/PM format.

@@ -100,6 +100,15 @@
      */
     private DecimalFormat df= new DecimalFormat("######0.0#");
     /**
+     * Minutes in a day. A close time of 24:00, or of 23:59 which marks the end of the day, is
+     * stored as this value once the period is known to be open.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Marks a business time that is missing or cannot be read as a time of day.
+     */
+    private static final int NO_TIME = -1;
+    /**
      * Holds the last parsed reply, which is read by the navigation click, showText and initBanner.
      * If parsing throws, the field keeps its previous value, which is null before the first
      * success.
@@ -339,68 +348,9 @@
             tv_distance.setText("0.00");
         }
         //营业时间
-        String amOpenTime;
-        // Missing times become "0". Two missing times are equal, so a period with both ends
-        // missing counts as closed.
-        if (mSiteDetailInfo.amOpenTime == null) {
-            amOpenTime = "0";
-        }else {
-            amOpenTime = mSiteDetailInfo.amOpenTime;
-        }
-        String amCloseTime;
-        if (mSiteDetailInfo.amCloseTime == null){
-            amCloseTime = "0";
-        }else {
-            amCloseTime = mSiteDetailInfo.amCloseTime;
-        }
-        String pmOpenTime;
-        if (mSiteDetailInfo.pmOpenTime == null){
-            pmOpenTime = "0";
-        }else {
-            pmOpenTime = mSiteDetailInfo.pmOpenTime;
-        }
-        String pmCloseTime;
-        if (mSiteDetailInfo.pmCloseTime == null){
-            pmCloseTime = "0";
-        }else {
-            pmCloseTime = mSiteDetailInfo.pmCloseTime;
-        }
-
-        // Closes the one-minute noon gaps and maps a 23:59 close to 24:00. For example,
-        // 00:00–11:59 and 12:00–23:59 become 00:00–12:00 and 12:00–24:00, which the next block
-        // shows as open all day.
-        if (amCloseTime.equals("11:59") && pmOpenTime.equals("12:00")) {
-            amCloseTime = "12:00";
-        }
-        if (amCloseTime.equals("12:00") && pmOpenTime.equals("12:01")) {
-            pmOpenTime = "12:00";
-        }
-        if (pmCloseTime.equals("23:59")) {
-            pmCloseTime = "24:00";
-        }
-
-        // Both periods empty means closed all day. Contiguous periods are merged, e.g. 08:00–12:00
-        // and 12:00–18:00 give "08:00~18:00". If one period is empty only the other is shown, e.g.
-        // 08:00–08:00 and 14:00–18:00 give "14:00~18:00". Otherwise both are listed.
-        if (amOpenTime.equals(amCloseTime) && pmOpenTime.equals(pmCloseTime)) {
-            tv_time.setText("全天不开放");
-        }else{
-            if (amCloseTime.equals(pmOpenTime)) {
-                if (amOpenTime.equals("00:00") && pmCloseTime.equals("24:00")) {
-                    tv_time.setText("全天开放");
-                }else {
-                    tv_time.setText(amOpenTime + "~" + pmCloseTime);
-                }
-            }else if (amOpenTime.equals(amCloseTime) || pmOpenTime.equals(pmCloseTime)){
-                if (amOpenTime.equals(amCloseTime)){
-                    tv_time.setText(pmOpenTime+"~"+pmCloseTime);
-                }else if (pmOpenTime.equals(pmCloseTime)){
-                    tv_time.setText(amOpenTime+"~"+amCloseTime);
-                }
-            } else if (!amOpenTime.equals(amCloseTime) && !pmOpenTime.equals(pmCloseTime)) {
-                tv_time.setText("AM: "+amOpenTime+"~"+amCloseTime+"　PM: "+pmOpenTime+"~"+pmCloseTime);
-            }
-        }
+        // The four times are read as minutes of the day; see describeBusinessHours for the rules.
+        tv_time.setText(describeBusinessHours(mSiteDetailInfo.amOpenTime, mSiteDetailInfo.amCloseTime,
+                mSiteDetailInfo.pmOpenTime, mSiteDetailInfo.pmCloseTime));
 
         //充电价格
         String eletrPrice;
@@ -477,6 +427,56 @@
 
         //站点图片
         initBanner();
+    }
+
+    /**
+     * Builds the business-hours text from the morning and afternoon periods. Each time is read as
+     * minutes of the day, so "8:00" and "08:00" are the same and both print as "08:00". A period
+     * is open only when both ends can be read and differ, so 08:00–08:00, two missing ends or a
+     * single missing end all count as closed. A 23:59 close then counts as 24:00.
+     * Both periods closed gives "全天不开放". Two open periods that overlap or lie at most one
+     * minute apart are joined, e.g. 08:00–12:29 and 12:30–18:00 give "08:00~18:00", and
+     * 00:00–11:59 with 12:00–23:59 gives "全天开放". Otherwise both are listed.
+     */
+    private String describeBusinessHours(String amOpen, String amClose, String pmOpen, String pmClose) {
+        int amStart = parseMinutes(amOpen);
+        int amEnd = parseMinutes(amClose);
+        int pmStart = parseMinutes(pmOpen);
+        int pmEnd = parseMinutes(pmClose);
+
+        // Emptiness is decided on the times as sent, so 23:59–23:59 stays closed.
+        boolean amIsOpen = isOpenPeriod(amStart, amEnd);
+        boolean pmIsOpen = isOpenPeriod(pmStart, pmEnd);
+        amEnd = toCloseMinutes(amEnd);
+        pmEnd = toCloseMinutes(pmEnd);
+
+        if (!amIsOpen && !pmIsOpen) {
+            return "全天不开放";
+        }
+        if (!amIsOpen) {
+            return describePeriod(pmStart, pmEnd);
+        }
+        if (!pmIsOpen) {
+            return describePeriod(amStart, amEnd);
+        }
+        // A period whose open is later than its close runs past midnight; such periods are never
+        // joined and are printed as sent, e.g. "18:00~00:00".
+        boolean sameDay = amStart < amEnd && pmStart < pmEnd;
+        if (sameDay && pmStart <= amEnd + 1 && amStart <= pmEnd + 1) {
+            return describePeriod(Math.min(amStart, pmStart), Math.max(amEnd, pmEnd));
+        }
+        return "AM: " + formatMinutes(amStart) + "~" + formatMinutes(amEnd)
+                + "　PM: " + formatMinutes(pmStart) + "~" + formatMinutes(pmEnd);
+    }
+
+    /**
+     * Describes one open period, or two joined ones. A span from 00:00 to 24:00 is open all day.
+     */
+    private String describePeriod(int start, int end) {
+        if (start == 0 && end == MINUTES_PER_DAY) {
+            return "全天开放";
+        }
+        return formatMinutes(start) + "~" + formatMinutes(end);
     }
 
     private void initBanner(){
@@ -531,4 +531,59 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm", with an optional seconds part that is ignored, as minutes of the
+     * day. Hours run from 0 to 24 and 24 is only allowed with 0 minutes. Null, empty or
+     * unreadable text gives NO_TIME.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * A period is open when both ends are known and differ.
+     */
+    private boolean isOpenPeriod(int start, int end) {
+        return start != NO_TIME && end != NO_TIME && start != end;
+    }
+
+    /**
+     * Treats a 23:59 close as the end of the day. A 00:00 close is kept as it is, because
+     * 00:00–00:00 marks an unused period.
+     */
+    private int toCloseMinutes(int minutes) {
+        if (minutes == MINUTES_PER_DAY - 1) {
+            return MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Prints minutes of the day as "HH:mm", e.g. 480 gives "08:00" and 1440 gives "24:00".
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 }
